When an OptionalStringsMessage is read from a buffer that stops partway through label, detail or tag, the failure surfaces as a bare buffer underflow with no message. Writing into a buffer that is too small fails the same way, with a bare overflow. Neither says which of the three optional fields was being handled or where in the buffer it happened, so a truncated packet or an undersized buffer is hard to trace. These failures should raise an exception naming the field, the part (marker or string), the start position and the buffer limit, and keep the original exception as its cause.

readBytes reads the base fields first. Then, for each of label, detail and tag in turn, it reads an int marker with readInt. A negative marker clears the field. Anything else is followed by readString, and the result goes to the matching setter. writeBytes mirrors this: it puts -1 for an absent field, or 1 followed by writeString for a present one. Nothing in either method guards against the buffer running out. If the incoming buffer is shorter than the encoded message, the failure comes from whatever readInt or readString do on an empty buffer. They probably delegate to getInt and get on the ByteBuffer, and those throw BufferUnderflowException with no message at all. On the write side, buffer.putInt is called directly and throws BufferOverflowException, also without a message, once the buffer is full.

So a caller that decodes a message and hits a short packet sees only a class name and a stack trace. The trace shows readBytes. It does not show whether the label marker, the detail string or the tag marker ran dry, or how far into the buffer the decoder got. There are three fields, each with two reads, so there are six distinct spots where a truncated buffer can break. The stack line number is the only clue, and it does not help when the codec runs in a different build. The write side has the same six spots.

The fix I want is a clear message naming the field, the part (presence marker or string) and the start position of that part, together with the buffer limit. The position plus the limit tell at once how much was missing. The original buffer exception stays attached as the cause, so nothing from the low-level trace is lost.

I am deliberately not changing what the markers mean. Today any negative marker means absent and any non-negative one means present. A stricter check that only accepts -1 and 1 is tempting, but it would reject input the current reader accepts, and a server or stored data may depend on that. The wire format and the acceptance rules stay exactly as they are. Only the failure paths change.

To keep the six read spots and six write spots from growing six copies of the same try/catch, I plan four small private helpers. readMarker records buffer.position(), calls readInt and converts a BufferUnderflowException. readFieldString does the same around readString. writeMarker wraps buffer.putInt, and writeFieldString wraps this.writeString. All four build their exception through one shared bufferError method, so the message format lives in one place. readBytes and writeBytes keep their structure: the same order, the same negative-marker test, the same calls to the clear and set methods, and the same hasLabel and getLabel checks. The reads and writes just go through the helpers, each of which is told the field name.

For the exception type I choose IllegalStateException, built with the message-and-cause constructor from the standard library. BufferUnderflowException and BufferOverflowException have no constructor that takes a message, so they cannot carry the context themselves. Throwing the project's _Exception would mean guessing at a constructor that this class never calls, and I don't want to depend on that. A runtime exception also matches what callers get today, since the buffer exceptions are unchecked too. The visible difference is that a caller catching BufferUnderflowException or BufferOverflowException around readBytes or writeBytes no longer catches these. It has to catch IllegalStateException, or look at getCause. The task does not name this, but the header comment will say it.

The message reads "OptionalStringsMessage: buffer ended while reading the presence marker of label at position 37 (limit 40)" on the read side. On the write side it reads "OptionalStringsMessage: buffer is full while writing the string of detail at position …". The start position is captured before the call, not read inside the catch. putInt and getInt leave the position unchanged when they fail, but readString and writeString may have consumed or produced a length prefix before failing. In that case the current position would point into the middle of the string, which is misleading. The start of the part is what a reader of the log needs to line up with a hex dump.

Take a concrete buffer whose base fields end at position 37, with a limit of 40 and so three bytes left. Today readBytes calls readInt for the label marker. If readInt is a plain getInt, it probably throws BufferUnderflowException with a null message. With the change, readMarker catches that and throws IllegalStateException with the message "OptionalStringsMessage: buffer ended while reading the presence marker of label at position 37 (limit 40)", and the underflow is its cause.

A second case: the label marker is 1 at position 37, but the buffer limit is 43, so only two bytes of string data follow the marker. Today readString fails, probably on its length prefix or body, again with no message. With the change, the message reads "OptionalStringsMessage: buffer ended while reading the string of label at position 41 (limit 43)". Position 41 is right after the four-byte marker, so it shows that the marker was intact and the string was cut short.

If readInt or readString already throw _Exception for a short buffer, that exception passes through the helpers untouched. They only catch the two nio exceptions, and they declare throws _Exception so the signatures stay honest. The same holds for writeString. Whatever it does with a null value, including the null that setLabel(null) lets through (which the setLabel comment still accurately describes), is unchanged unless it overflows the buffer. I leave the null-on-write behaviour alone. Turning it into an error could reject messages that work today, and it is a separate question from buffer exhaustion.

Successful reads and writes are byte for byte identical. The markers are still -1 and 1, the strings still go through writeString, and the order is still label, detail, tag. readBytes still calls clearLabel, clearDetail and clearTag on negative markers, so a reused object is still reset as the existing comment promises. The codec creates OptionalStringsMessage with the no-argument constructor, and that path does not change at all.

Two imports are needed, java.nio.BufferOverflowException and java.nio.BufferUnderflowException, next to the existing ByteBuffer import. The file header comment describes the marker layout. I extend it with one sentence on the new failure behaviour, so whoever touches readBytes or writeBytes knows the field names passed to the helpers are part of the diagnostics.

A test should build a message with all three fields set, write it, and then decode slices of the bytes cut at several points. A cut inside the label marker, inside the detail string and inside the tag marker should each produce an IllegalStateException whose message names the right field and part. The getCause of each should be a BufferUnderflowException. A write into a ByteBuffer just too small for the tag string should produce the "is full while writing the string of tag" message with a BufferOverflowException cause. A full round trip should still restore all three values, and a message with no optional fields should still write three -1 markers.

@@ -2,10 +2,14 @@
  * Carries three optional strings, label, detail and tag, flagged in presenceFlags[4], [5] and [6]
  * and serialized in that order after the base fields. Each is written as a marker int, either -1
  * when absent or 1 followed by writeString. readBytes reads them back in the same sequence, so
- * reordering either method alone misaligns the stream.
+ * reordering either method alone misaligns the stream. A buffer that runs out in the middle of one
+ * of these fields fails with an IllegalStateException naming the field, the part being read or
+ * written and the position where that part started; the buffer exception is kept as the cause.
  */
 package com.vallaria.protocol;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class OptionalStringsMessage extends Protocol {
@@ -108,23 +112,23 @@
 		super.readBytes(buffer);
 		// A negative marker clears the field, so a reused object does not keep a label from an
 		// earlier read.
-		length = readInt(buffer);
+		length = readMarker(buffer, "label");
 		if (length < 0) {
 			clearLabel();
 		} else {
-			setLabel(readString(buffer));
+			setLabel(readFieldString(buffer, "label"));
 		}
-		length = readInt(buffer);
+		length = readMarker(buffer, "detail");
 		if (length < 0) {
 			clearDetail();
 		} else {
-			setDetail(readString(buffer));
+			setDetail(readFieldString(buffer, "detail"));
 		}
-		length = readInt(buffer);
+		length = readMarker(buffer, "tag");
 		if (length < 0) {
 			clearTag();
 		} else {
-			setTag(readString(buffer));
+			setTag(readFieldString(buffer, "tag"));
 		}
 	}
 
@@ -132,22 +136,64 @@
 	public void writeBytes(ByteBuffer buffer) throws _Exception {
 		super.writeBytes(buffer);
 		if (!hasLabel()) {
-			buffer.putInt(-1);
+			writeMarker(buffer, "label", -1);
 		} else {
-			buffer.putInt(1);
-			this.writeString(buffer, getLabel());
+			writeMarker(buffer, "label", 1);
+			writeFieldString(buffer, "label", getLabel());
 		}
 		if (!hasDetail()) {
-			buffer.putInt(-1);
+			writeMarker(buffer, "detail", -1);
 		} else {
-			buffer.putInt(1);
-			this.writeString(buffer, getDetail());
+			writeMarker(buffer, "detail", 1);
+			writeFieldString(buffer, "detail", getDetail());
 		}
 		if (!hasTag()) {
-			buffer.putInt(-1);
+			writeMarker(buffer, "tag", -1);
 		} else {
-			buffer.putInt(1);
-			this.writeString(buffer, getTag());
+			writeMarker(buffer, "tag", 1);
+			writeFieldString(buffer, "tag", getTag());
 		}
 	}
+
+	private int readMarker(ByteBuffer buffer, String field) throws _Exception {
+		int start = buffer.position();
+		try {
+			return readInt(buffer);
+		} catch (BufferUnderflowException e) {
+			throw bufferError("ended while reading", "presence marker", field, start, buffer, e);
+		}
+	}
+
+	private String readFieldString(ByteBuffer buffer, String field) throws _Exception {
+		int start = buffer.position();
+		try {
+			return readString(buffer);
+		} catch (BufferUnderflowException e) {
+			throw bufferError("ended while reading", "string", field, start, buffer, e);
+		}
+	}
+
+	private void writeMarker(ByteBuffer buffer, String field, int marker) {
+		int start = buffer.position();
+		try {
+			buffer.putInt(marker);
+		} catch (BufferOverflowException e) {
+			throw bufferError("is full while writing", "presence marker", field, start, buffer, e);
+		}
+	}
+
+	private void writeFieldString(ByteBuffer buffer, String field, String value) throws _Exception {
+		int start = buffer.position();
+		try {
+			this.writeString(buffer, value);
+		} catch (BufferOverflowException e) {
+			throw bufferError("is full while writing", "string", field, start, buffer, e);
+		}
+	}
+
+	private static IllegalStateException bufferError(String what, String part, String field, int start,
+			ByteBuffer buffer, RuntimeException cause) {
+		return new IllegalStateException("OptionalStringsMessage: buffer " + what + " the " + part + " of "
+				+ field + " at position " + start + " (limit " + buffer.limit() + ")", cause);
+	}
 }
